The delete confirmation dialog forgets what it was asking when the system recreates it, for example after a rotation. The header and message come back empty and a custom result code falls back to 0, so the user faces a blank question and a yes may no longer reach the right handler. A recreated dialog should ask the same question and answer with the same code. Calling setHeader or setMessage while the dialog is open should also change the visible text, which it does not do today. Existing callers must keep working unchanged.

The dialog holds its whole configuration in three private fields: message and header start as null, customCode starts at 0. Callers fill them through setters before showing the dialog, and onCreateDialog copies header and message into the two text views once. Nothing writes these values into a Bundle, and the comment at the top of the file admits that they are plain fields which have to be set before onCreateDialog reads them.

That is fine for the first showing but not for a recreated one. When the activity is destroyed for a configuration change, or the process is killed in the background, the fragment manager builds a new DeleteDialog through its empty constructor and shows it again. No caller runs its setters on that new instance, so the fields hold their initial values. The user then sees a confirmation with buttons but without a question, which is a poor state for something that approves a deletion.

The result code is the less visible half of the same problem. EntriesFragment calls setCustomCode(REQUEST_CANCEL) before showing the dialog, while CompanyFragmentV2 sets no code and handles DELETE_RESULT. After recreation customCode is 0 again, which probably means that the default of 777 is sent instead. The entries screen would then receive a code it did not ask for and most likely ignore the user's yes. Restoring only the texts would leave that hole open, so all three values have to travel together.

I see two places to keep them: the fragment's arguments or its saved instance state. Arguments are the usual answer when a factory method builds the fragment, but here callers use the constructor followed by setters, and that has to stay. Each setter would need to create or mutate the arguments Bundle, and assigning arguments once the fragment's state has been saved throws. Saved instance state fits the present shape better: the fields stay the single source of truth, onSaveInstanceState writes them out, and a restored instance reads them back.

I restore in onCreate and not in onCreateDialog, although the latter also receives a Bundle. A fragment can be created and saved again without its dialog ever being built, and restoring only in onCreateDialog would then save empty fields over good ones. Restoring early also means that a setter called on the recreated fragment afterwards wins over the restored value. On the first showing the Bundle is null, so the values the caller has just set are left alone.

The second part is that the setters only store a value. If a screen calls setMessage while the dialog is open, the field changes but the text view does not, because it was filled once. With the values now treated as the dialog's lasting state, that gap would be odder still: the new message would be invisible until a rotation suddenly revealed it. So each of the two text setters stores the value and then pushes it to its view, and onCreateDialog uses the same two small helpers. The helpers find the view through a safe call on dialogView, so before the dialog exists they do nothing and the later onCreateDialog picks the field up.

Since the setters now touch dialogView, its lifetime matters. I clear it in onDestroyView after the superclass has finished. A setter called after that point only updates its field, and if the dialog is built again, onCreateDialog inflates a fresh view and fills it from the fields. One small difference follows from the safe calls: if the layout ever lost its header or message view, the text would be skipped where today's direct assignment to the view's text would fail. The button setup already looks up its views in that tolerant way.

Take header "Attention", message "Delete this entry?" and setCustomCode(5). Today the first showing displays both texts, but after a rotation the new instance has header null, message null and customCode 0, so both views are empty. With the new lines the Bundle carries "Attention", "Delete this entry?" and 5, onCreate puts them back, and the dialog shows the same two texts with customCode at 5. For the live case, calling setMessage("Delete two entries?") on an open dialog leaves "Delete this entry?" on screen today, and afterwards the new text appears at once.

The null and zero cases need no special handling. A null header is written as null and read back as null, and an unset code is saved as 0 and comes back as 0, so a caller relying on the default gets the same behaviour after recreation as before. The setter names, their parameters and DELETE_RESULT keep their form, so both screens compile as they are. The state keys are private and carry the class name as a prefix, which keeps them apart from what the superclass stores in the same Bundle.

A test should show the dialog from a parent fragment with both texts and a custom code, recreate the activity, check both text views, then press the positive button and check that the parent receives that custom code. A second one should do the same without a custom code and expect 777. A third should call both setters on an open dialog, check the views at once, and recreate to confirm that the later values are the ones kept. The opening comment also has to change, because its warning about calling the setters early no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a deletion and reports a yes to the parent fragment by calling its
- * onActivityResult with RESULT_OK and a result code; cancel reports nothing. Header and message
- * are plain fields, so setHeader and setMessage must be called before onCreateDialog reads them.
+ * onActivityResult with RESULT_OK and a result code; cancel reports nothing. Header, message and
+ * custom code are kept in the saved instance state, so a dialog recreated by the system asks the
+ * same question and answers with the same code. setHeader and setMessage may be called before the
+ * dialog is shown or while it is open.
  */
 package ru.garnetix.dialog
 
@@ -24,20 +26,42 @@
     private var header: String? = null
     private var customCode = 0
     private var dialogView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the caller's setters have already filled the fields.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(STATE_HEADER)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            customCode = savedInstanceState.getInt(STATE_CUSTOM_CODE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reuses the call dialog layout; setupDialogButtons relabels its positive button.
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_call, null)
         val builder = AlertDialog.Builder(activity)
                 .setView(dialogView)
-        val headerTitle = dialogView!!.findViewById<TextView>(R.id.header)
-        headerTitle.text = header
-        val messageText = dialogView!!.findViewById<TextView>(R.id.message)
-        messageText.text = message
+        showHeader()
+        showMessage()
         setupDialogButtons()
         return builder.create().apply {
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, header)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_CUSTOM_CODE, customCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fields keep the texts; a setter called from now on must not write to the old view.
+        dialogView = null
     }
 
     override fun onClick(view: View) {
@@ -73,12 +97,29 @@
         positive?.setOnClickListener(this)
     }
 
+    // Both do nothing until onCreateDialog has inflated the view; it calls them itself then.
+    private fun showHeader() {
+        dialogView?.findViewById<TextView>(R.id.header)?.text = header
+    }
+
+    private fun showMessage() {
+        dialogView?.findViewById<TextView>(R.id.message)?.text = message
+    }
+
+    /**
+     * @param message Question to show; replaces the visible one if the dialog is open
+     */
     fun setMessage(message: String?) {
         this.message = message
+        showMessage()
     }
 
+    /**
+     * @param header Title to show; replaces the visible one if the dialog is open
+     */
     fun setHeader(header: String?) {
         this.header = header
+        showHeader()
     }
 
     companion object {
@@ -87,5 +128,10 @@
          * We return is when user approves deletion
          */
         const val DELETE_RESULT = 777
+
+        // Keys of the saved instance state
+        private const val STATE_HEADER = "DeleteDialog.header"
+        private const val STATE_MESSAGE = "DeleteDialog.message"
+        private const val STATE_CUSTOM_CODE = "DeleteDialog.customCode"
     }
 }
